The coordinator always forwards the timeline and manifest of the handler at index 0; the other handlers' reports are checked and then thrown away. Callers whose main content sits at another position have to reorder the sources array, which also reorders the sessions. Callers should be able to say which handler's timeline and manifest reach the callback, with index 0 kept as the default.

Today onSourceInfoRefreshed stores timeline and manifest only when index == 0. Once pendingSources is empty, it hands this.timeline and pendingArg to callback.onSourceInfoRefreshed. The position of a handler in sources therefore does two jobs. It decides whose timeline is forwarded, and it sets the order of the per-handler sessions in MergedSession. A caller who wants, say, the third handler's timeline has no choice but to put that handler first. That moves its session to the front as well. The two jobs should be separate.

I plan to add a final primaryIndex field and a second public constructor that takes the index before the varargs sources. The storing branch then compares against primaryIndex instead of the literal 0. The comments that speak of source 0 change to match: the two inside that method, the file header and the class Javadoc. I also considered a setter, or making the field mutable. A constructor argument is better, because the choice has to be fixed before dispatch and should not change halfway through a merge. Because the new constructor leads with an int, it cannot be confused with the existing varargs ConnectionHandler constructor at call sites.

Validation needs care. The new constructor rejects a negative index or one at or beyond sources.length with IllegalArgumentException. Without that check, an index past the end would never match any report. The callback would then fire with a null timeline and null manifest once every handler had reported. The one-argument constructor does not delegate to the new one. It keeps its own body and sets primaryIndex to 0 directly. That keeps an empty sources array legal there, exactly as it is today. Routing it through the check would make 0 >= 0 throw for an empty array. This costs a few repeated initialisation lines, which I accept. The failure path does not change: a stored pendingException still makes every later report return before the pending list or the stored timeline is touched. The comment's reasoning still holds for the new index, because the primary handler can only leave pendingSources by reaching the branch that stores its timeline. createSession, removeSession and shutdown do not read the new field.

Take an example with three handlers. Each reports a non-live timeline with two periods, in the order 0, 1, 2. With the one-argument constructor, the callback gets handler 0's timeline and manifest, as it does now. With primaryIndex 2, reports 0 and 1 only leave the pending list. Report 2 stores its own timeline and manifest, and because the list is then empty, the callback fires with handler 2's objects. With primaryIndex 3 and three sources, construction throws straight away instead of failing later with a null timeline.

Tests should cover several cases. A non-zero primary must receive its own timeline and manifest whatever order the reports arrive in. The default constructor must still forward handler 0's. Indexes of -1 and sources.length must throw. A period-count mismatch must still suppress the callback when the primary is not 0.

@@ -1,5 +1,6 @@
 /*
- * Prepares every wrapped handler at once and passes the first handler's timeline and manifest to
+ * Prepares every wrapped handler at once and passes the primary handler's (the first one unless
+ * the caller names another) timeline and manifest to
  * the caller's callback only once all handlers have reported without error. A report fails, and
  * stores a MergeException, if any window is live or its period count differs from the first
  * report's. From then on every report is dropped and shutdown rethrows the stored exception.
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Prepares several handlers together and reports the first handler's timeline once every handler
+ * Prepares several handlers together and reports the primary handler's timeline, by default the
+ * first handler's, once every handler
  * has reported one. Fails if a window is live or the handlers' period counts differ.
  */
 public final class MultiSourceCoordinator implements ConnectionHandler {
@@ -39,6 +41,10 @@
      * Once a check sets this, no later check runs and every later report returns early.
      */
     public MergeException pendingException;
+    /**
+     * Index into sources of the handler whose timeline and manifest reach the callback.
+     */
+    public final int primaryIndex;
 
     /**
      * Creates a {@link MultiSourceCoordinator} of the given {@link ConnectionHandler}s.
@@ -48,6 +54,24 @@
         this.pendingSources = new ArrayList<>(Arrays.asList(sources));
         this.period = new PositionInfo();
         this.periodCount = -1;
+        this.primaryIndex = 0;
+    }
+
+    /**
+     * Creates a {@link MultiSourceCoordinator} of the given {@link ConnectionHandler}s that forwards
+     * the timeline and manifest of the handler at {@code primaryIndex}.
+     *
+     * @throws IllegalArgumentException if primaryIndex is not an index into sources.
+     */
+    public MultiSourceCoordinator(int primaryIndex, ConnectionHandler... sources) {
+        if (primaryIndex < 0 || primaryIndex >= sources.length) {
+            throw new IllegalArgumentException("primaryIndex out of range: " + primaryIndex);
+        }
+        this.sources = sources;
+        this.pendingSources = new ArrayList<>(Arrays.asList(sources));
+        this.period = new PositionInfo();
+        this.periodCount = -1;
+        this.primaryIndex = primaryIndex;
     }
 
     @Override
@@ -146,15 +170,15 @@
             return;
         }
         pendingSources.remove(sources[index]);
-        // Only source 0's timeline and manifest are kept; the other reports are checked but never
-        // forwarded.
-        if (index == 0) {
+        // Only the primary source's timeline and manifest are kept; the other reports are checked
+        // but never forwarded.
+        if (index == primaryIndex) {
             this.timeline = timeline;
             pendingArg = manifest;
         }
         if (pendingSources.isEmpty()) {
-            // Source 0 must have reported by now, since it left the pending list, so this.timeline
-            // is set.
+            // The primary source must have reported by now, since it left the pending list, so
+            // this.timeline is set.
             callback.onSourceInfoRefreshed(this.timeline, pendingArg);
         }
     }
